When a title of MamiToolbarView is blank, the toolbar always closes up the space that title occupied. On a screen that clears a title and fills it again later, for example while its text is loading, the content below can jump twice. Callers need a way to say, for each title separately, that its space should stay reserved while it is blank. The choice should take effect immediately, also for a title that is already blank, and it should be reversible. Screens that do not ask for this must keep today's behaviour.

The four text setters, setStepTitle, setStepTitleAlternative, setTitleBottom and setTitle, all follow the same rule. They write the text into their TextView, test it with isNullOrBlank, and choose between View.VISIBLE and View.GONE. There is no third outcome, so a blank title always drops out of the layout. The comment at the top of the file describes this as intended, because the space then closes up.

That is a good default for a title a screen never uses, but it is awkward for a title that is only blank for a while. If a screen calls setTitleBottom(null) and then sets a real text once data arrives, the view leaves the layout and then enters it again. Anything positioned relative to it can move both times. The caller cannot prevent this through the setters, since passing an empty string or a single space also leads to GONE.

Android already has the right state for this, which is View.INVISIBLE: the view is not drawn but is still measured and laid out. The missing piece is a way for the caller to choose it. I want that choice to live in the toolbar, because otherwise a screen has to look up the inner TextView by id after every setter call and correct its visibility.

I considered one switch for the whole toolbar, but it is too coarse. There are four titles, and a screen may well use only one or two of them. A global switch would open gaps for step titles that the screen deliberately leaves blank, just because it wants a stable bottom title. So the choice is made per title, through a small enum, TitleSlot, whose entries carry the view id each setter uses today. The toolbar remembers the chosen entries in a set called reservedSlots, which starts empty.

Another option is an extra parameter on each setter. I decide against it because reserving space is a property of the screen's layout, not of one particular text, and every later call would have to repeat it. It would also touch setter signatures that other code depends on. The generated bindings for the input booking and property owner screens refer to this view type, so I prefer to leave all four setters with their single String? parameter.

With the state in place, the four bodies would each need the same extra condition. Rather than write it four times, I move the common work into a private applyTitleText, which takes the slot and the text. It does what the setters do now: assign the text, then make the view visible if the text is not blank. Only the blank branch differs, because it asks blankVisibility, which returns INVISIBLE for a reserved slot and GONE for any other.

Take setStepTitle("  ") as an example. Under the present lines isStepTitleEmpty is true, so stepTitleTextView becomes GONE. Under the new lines the result is still GONE as long as nobody has reserved TitleSlot.STEP. After setTitleSpaceReserved(TitleSlot.STEP, true), the same call gives INVISIBLE. A call such as setStepTitle("Step 2") gives VISIBLE in all of these cases, so reserving space never hides a title that has text.

The order of calls should not matter to the caller. If a screen first calls setTitleBottom(null) and only then reserves TitleSlot.BOTTOM, waiting for the next setter call would leave the title GONE and the gap closed. Therefore setTitleSpaceReserved also checks the current text of the view, and if that is blank it applies blankVisibility straight away. In this example the bottom title goes from GONE to INVISIBLE at once, and passing false later takes it back to GONE.

That immediate update is limited to blank titles on purpose. If the view holds text, setTitleSpaceReserved only records the choice and leaves the visibility alone. Setting VISIBLE there would be wrong if something else has hidden a title that has text, and a method about blank space should not reveal it. The recorded choice then applies the next time a setter receives a blank text.

There is a limit that the KDoc should state. The reserved space is whatever the TextView measures with its blank text, which for a wrap_content height is normally one line. A title that wrapped onto two lines therefore still shrinks to one line when it is cleared. Remembering the previous height would fix that case, but it goes stale when the width or font scale changes, so I leave it out. The layout's own heights and constraints still have to be checked for each title that a screen wants to reserve.

The getters need no change. getTitle and getTitleBottom read the text from the TextView, and applyTitleText still writes the text whether or not the slot is reserved, so after setTitle(null) the result of getTitle is an empty string in both modes. The comment at the top of the file does need an addition, because its statement that a blank title is set to GONE is no longer the whole truth.

A test should first pin down the default: each of the four setters gives GONE for null, for an empty string and for whitespace, and VISIBLE for real text. It should then reserve one slot and check that this title becomes INVISIBLE when blank while the other three still become GONE, which also catches a slot paired with the wrong view id. The last cases are reserving after the title is already blank, releasing it again, and reserving a title that has text, where the visibility must not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a toolbar layout into this FrameLayout and exposes setters that look up its back icon,
  * title texts and bottom line by id on each call. Each text setter writes the text and sets the
- * view to GONE when it is null, empty or only whitespace, so the space it took closes up.
+ * view to GONE when it is null, empty or only whitespace, so the space it took closes up. A title
+ * whose space is reserved with setTitleSpaceReserved becomes INVISIBLE instead and keeps its place.
  */
 package com.dormelor.pay.ui.views
 
@@ -21,6 +22,18 @@
 class MamiToolbarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The titles of the toolbar, each with the id of the text view that shows it.
+     */
+    enum class TitleSlot(internal val viewId: Int) {
+        STEP(R.id.stepTitleTextView),
+        STEP_ALTERNATIVE(R.id.stepTextAlternative),
+        BOTTOM(R.id.titleBottomTextView),
+        MAIN(R.id.titleTextView)
+    }
+
+    private val reservedSlots = mutableSetOf<TitleSlot>()
 
     init {
         View.inflate(context, R.layout.view_mami_toolbar, this)
@@ -47,29 +60,15 @@
     }
 
     fun setStepTitle(stepTitle: String?) {
-        val isStepTitleEmpty = stepTitle.isNullOrBlank()
-
-        findViewById<TextView>(R.id.stepTitleTextView).apply {
-            this.text = stepTitle
-            this.visibility = if (!isStepTitleEmpty) View.VISIBLE else View.GONE
-        }
+        applyTitleText(TitleSlot.STEP, stepTitle)
     }
 
     fun setStepTitleAlternative(stepTitle: String?) {
-        val isStepTitleEmpty = stepTitle.isNullOrBlank()
-
-        findViewById<TextView>(R.id.stepTextAlternative).apply {
-            this.text = stepTitle
-            this.visibility = if (!isStepTitleEmpty) View.VISIBLE else View.GONE
-        }
+        applyTitleText(TitleSlot.STEP_ALTERNATIVE, stepTitle)
     }
 
     fun setTitleBottom(titleBottom: String?) {
-        findViewById<TextView>(R.id.titleBottomTextView).apply {
-            text = titleBottom
-            val titleBottomEmpty = titleBottom.isNullOrBlank()
-            visibility = if (!titleBottomEmpty) View.VISIBLE else View.GONE
-        }
+        applyTitleText(TitleSlot.BOTTOM, titleBottom)
     }
 
     /**
@@ -80,14 +79,39 @@
         findViewById<TextView>(R.id.titleBottomTextView).text.toString()
 
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.titleTextView).apply {
-            text = title
-            val titleEmpty = title.isNullOrBlank()
-            visibility = if (!titleEmpty) View.VISIBLE else View.GONE
+        applyTitleText(TitleSlot.MAIN, title)
+    }
+
+    fun getTitle(): String = findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    /**
+     * Chooses whether a title keeps its space in the layout while its text is blank. By default no
+     * title does. A title that is already blank is updated at once, a title with text stays as it
+     * is. The space kept is that of the blank text, normally one line.
+     */
+    fun setTitleSpaceReserved(slot: TitleSlot, isReserved: Boolean) {
+        if (isReserved) {
+            reservedSlots.add(slot)
+        } else {
+            reservedSlots.remove(slot)
+        }
+
+        findViewById<TextView>(slot.viewId).apply {
+            if (text.isNullOrBlank()) {
+                visibility = blankVisibility(slot)
+            }
         }
     }
 
-    fun getTitle(): String = findViewById<TextView>(R.id.titleTextView).text.toString()
+    private fun applyTitleText(slot: TitleSlot, titleText: String?) {
+        findViewById<TextView>(slot.viewId).apply {
+            text = titleText
+            visibility = if (!titleText.isNullOrBlank()) View.VISIBLE else blankVisibility(slot)
+        }
+    }
+
+    private fun blankVisibility(slot: TitleSlot): Int =
+        if (slot in reservedSlots) View.INVISIBLE else View.GONE
 
     /**
      * Takes a View visibility constant. Unlike showToolbarLineView, this can remove the line from
